On the transfer trend screen, choosing another month always throws the user back to the non-VIP tab, even if they were reading the VIP series. Comparing VIP figures across several months means tapping the VIP tab again after every pick. The selected tab should survive a month change, for months with data and for empty ones, with the highlighted button, chart and table all agreeing. If the new response does not offer VIP data, the screen should still fall back to the non-VIP tab. A freshly opened screen must keep starting on non-VIP.

The trendData observer treats every response as a fresh start. Right after it sets the visibility of ll_vip, it assigns false to isVip, shows the non-VIP table, hides the VIP one and marks btNoVip as selected. None of this depends on what the user had chosen. The header comment says a response follows each month change, so picking a month is enough to lose the tab. The reset is deliberate as written, since the field comment describes it, but it makes comparing VIP months tedious.

The unconditional assignment is the whole cause. isVip already holds the user's choice when the response arrives, because the tab buttons set it, so nothing new has to be remembered. I only need to stop overwriting it and let the four view calls below it read it. An alternative is to save the tab before each request and restore it afterwards, but that adds a second copy of the same state, and it would miss a tab tapped while the request is still running. Reading the field when the response arrives handles that tap too.

There is one case where the reset is right. When isIs_show_vip returns false, the observer hides ll_vip, and leaving the user on VIP content at that point would contradict the response. So the assignment moves into that else branch. After such a response the choice really is non-VIP, and a later month that offers VIP again does not jump back by itself. I prefer that to a hidden memory of an older choice, because the screen then always continues from what the user last saw.

Take a user on the VIP tab, isVip true, who picks a month whose response sets is_show_vip. Under the present lines isVip becomes false, btNoVip is selected and trendNoVipTable is visible. Under the new lines isVip stays true, btVip is selected, btNoVip is not, trendVipTable is visible and trendNoVipTable is gone. If the response does not set the flag, isVip becomes false and the four calls receive exactly the values they receive today. With isVip false from the start, the results are also the same as now.

The empty month needs its own attention, because that branch relies on the reset. It always draws the non-VIP options and hides only trendNoVipTable, on the stated ground that the VIP table was hidden earlier in the observer. Once the tab is kept, that ground is gone: with isVip true the VIP table would stay visible, possibly with the previous month's rows, above a message saying there is no data. So this branch has to choose its chart options by isVip and hide both tables itself. The VIP arrays are already set to a zero-length array just above, so the VIP options get valid empty input.

For a month with data, the drawing code probably already chooses between the two series by isVip, in which case it needs no change and its VIP side simply becomes reachable. That still has to be checked, along with its table handling, since until now the reset has kept that side from running in the observer.

Opening the screen is unaffected. StatisticFragment starts the activity with a plain intent for the class, and the field starts as false, so the first response lands on non-VIP unless the user taps VIP before it arrives. Three comments need attention: the one on the field and the one beside the initial btNoVip selection both claim that every response switches back, which stops being true, and the header should state the new rule where it describes the tabs.

A test should drive the observer with isVip true and check four responses: data with the flag set, data without it, empty with the flag set, and empty without it. The first keeps VIP selected with only its table visible, and the second ends on non-VIP. The two empty ones must leave both tables gone, with the button matching the series drawn. One more case with isVip false pins down that the default path is unchanged.

@@ -4,7 +4,8 @@
  * changed through DatePickerDialog; each change, and the first chart page load, calls
  * refreshLineChart, which asks PerfTrajectoryModelView for that month. The trendData observer
  * rebuilds both the chart arrays and the table row lists from the response, and the tab buttons
- * redraw from that cached state without a new request. The full-screen icon opens
+ * redraw from that cached state without a new request. The selected tab is kept when the month
+ * changes, unless the response does not set is_show_vip. The full-screen icon opens
  * FullTransferTrajectoryActivity with the same month and tab.
  */
 package nortalix.puxiansheng.com.statistics.transfer_trajectory.view;
@@ -70,7 +71,8 @@
      */
     private boolean isFirst = true;
     /**
-     * Tracks the selected tab; the tab buttons set it, and every response resets it to false.
+     * Tracks the selected tab; the tab buttons set it and it is kept across month changes. Only a
+     * response that does not set is_show_vip resets it to false.
      */
     boolean isVip = false;
 
@@ -152,7 +154,7 @@
 
         btNoVip = findViewById(R.id.bt_no_vip);
         btVip = findViewById(R.id.bt_vip);
-        // The non-VIP tab starts selected, matching the tab that every response switches back to.
+        // The non-VIP tab starts selected, matching the initial value of isVip.
         btNoVip.setSelected(true);
 
         findViewById(R.id.iv_full).setOnClickListener(new View.OnClickListener() {
@@ -210,15 +212,17 @@
                 ll_vip.setVisibility(View.VISIBLE);
             } else {
                 ll_vip.setVisibility(View.GONE);
-            }
-
-            // Every response resets the screen to the non-VIP tab, whatever tab was selected
-            // before the request.
-            isVip = false;
-            trendNoVipTable.setVisibility(View.VISIBLE);
-            trendVipTable.setVisibility(View.GONE);
-            btNoVip.setSelected(true);
-            btVip.setSelected(false);
+                // Without VIP data on offer the VIP tab cannot stay selected, so the screen falls
+                // back to the non-VIP tab.
+                isVip = false;
+            }
+
+            // The tab selected before the response stays selected, so the same series can be
+            // compared from month to month.
+            trendNoVipTable.setVisibility(isVip ? View.GONE : View.VISIBLE);
+            trendVipTable.setVisibility(isVip ? View.VISIBLE : View.GONE);
+            btNoVip.setSelected(!isVip);
+            btVip.setSelected(isVip);
 
             loadSuccess();
             // The lists are cleared before the size check. For an empty month they stay empty,
@@ -308,9 +312,16 @@
                 vipDates = vipFalDone = vipSucDone = new Object[0];
                 noVipDates = noVipStage8 = noVipStage9 = noVipStage10 = new Object[0];
                 noVipStage11 = noVipStage12 = noVipStage13 = new Object[0];
-                lineChart.refreshEchartsWithOption(EchartOptionUtil.getTrendNoVipLineChartOptions(noVipDates, noVipStage8, noVipStage9, noVipStage10, noVipStage11, noVipStage12, noVipStage13));
-                // Both tables end hidden here, since the VIP table was already hidden at the top
-                // of the observer.
+                // The empty chart follows the selected tab too, so it matches the highlighted
+                // button.
+                if (isVip) {
+                    lineChart.refreshEchartsWithOption(EchartOptionUtil.getTrendVipLineChartOptions(vipDates, vipFalDone, vipSucDone));
+                } else {
+                    lineChart.refreshEchartsWithOption(EchartOptionUtil.getTrendNoVipLineChartOptions(noVipDates, noVipStage8, noVipStage9, noVipStage10, noVipStage11, noVipStage12, noVipStage13));
+                }
+                // Neither tab has rows, and the top of the observer leaves the selected tab's
+                // table visible, so both tables are hidden here.
+                trendVipTable.setVisibility(View.GONE);
                 trendNoVipTable.setVisibility(View.GONE);
                 Toaster.show("该月份暂无数据");
             }
